The opening placement in createObstacle is hard to read and risky to change. The random placement arithmetic is written out in full for each of the three positions, differing only in the lane centre, and the factor of 300 is repeated for time and gap. Some local names also mislead: segmentWidth holds an x coordinate, and previousNormalizedPosition has nothing to do with a previous obstacle. State each placement rule once, under names that match the values, so that tuning it cannot leave one lane behind. Obstacles must come out exactly as they do today, including the exception for an unknown position.

The heart of this method is a switch over input.position that decides where the opening sits horizontally. Each of the three cases contains its own if on obstacleTooWide, and each else branch repeats the same sequence: compute a lane centre, lerp between the centre minus and plus half the spare width, then subtract and add half the opening's width. The only thing that differs between the three copies is the multiplier on a third of the rect width, which is 0.5, 1.5 or 2.5.

That repetition is the real problem. If someone wants to leave a margin inside the lane, or change how far the centre may move, the same adjustment has to be made three times. Missing one would not fail to compile; it would just make one lane behave differently from the others. Since the position is chosen at random within the lane, such a slip would be easy to overlook while playing.

The names make it worse. segmentWidth is assigned a right-hand x coordinate and later passed as the first argument of the right band, so the present code needs a comment explaining that it is not a width. previousNormalizedPosition is a fresh random fraction, unrelated to previousObstacle. obstacleWidth is the width of the opening rather than of the obstacle's solid parts. I want the names to carry what the comment currently has to correct.

What truly depends on the position is small: the lane centre for an opening that fits, and the fixed span for one that does not. So I let the switch produce just those values, laneCenter, pinnedLeft and pinnedRight, and take the width decision once afterwards. The random placement then exists in a single else branch, written in terms of laneWidth, openingWidth and laneFraction. Computing a pinned span that goes unused costs a few float operations per obstacle, which is a fair price for having one switch.

I consider reducing the pinned cases further, for instance by giving each position a pinned centre and deriving both edges from it. For the right position that would replace the direct rect.width() with a centre plus half a width, and float rounding could shift the edge slightly. The present code puts the right edge of a wide opening at exactly the rect width, and I want to keep that, so the two pinned coordinates remain explicit in every case.

A helper method for the narrow case is another route, but it would have to return two coordinates or be called three times with a different centre. It would remove the duplicated arithmetic while keeping three nearly identical ifs. Separating the values that depend on position from the choice of placement deals with both, without an extra type for a pair of floats.

Take a 300-wide rect with a fraction of 20 in the left position, and suppose the random draw gives 0. The opening is 60 wide and the lane is 100. The present code computes a centre of 50, a lerp range of 30 to 70, and, with the lerp at its start, edges at 0 and 60. The new code gets laneCenter 50 and maxShift 20, lerps over the same 30 to 70, and ends with openingLeft 0 and openingRight 60.

For a wide one, take a fraction of 40 in the centre position on the same rect. The opening is 120 wide, more than the 100 of a lane, so the present code spans 90 to 210 without using the random value. The new switch sets pinnedLeft to 90 and pinnedRight to 210, and the comparison after it picks those. In the right position the same width gives 180 to 300 before and after.

The comparison stays greater than or equal, so an opening exactly one lane wide still counts as too wide and takes the pinned span. In the left lane of a 300-wide rect that is 0 to 100. The random formula would arrive at the same place there, because the spare width is zero, but I see no reason to move the boundary and invite rounding differences.

I also keep the order of the float operations. laneWidth is the same rect.width() / 3.0F that the present code evaluates repeatedly, maxShift is the same bracketed half of the spare width, and the edges are formed from the centre in the same way. With equal inputs and an equal draw, the arguments to Lerp.lerpFloat are therefore the same, and so are the resulting coordinates.

The random number is drawn before the width is known, even for wide openings that ignore it. It would be tempting to move the draw into the narrow branch, since that is its only reader. However, Random.Default is shared, and skipping a draw would alter how many values this method takes from it. I leave the draw where it is and only rename its result. The default case likewise still throws IllegalBranchException with the same arguments, before any coordinate is chosen.

The vertical side has a smaller version of the same duplication: input.time and input.gap are both multiplied by a literal 300.0F. These need to share one scale, because the next obstacle's bottom is worked out from the previous top minus its topOffset. I give the factor a private constant used in both places, so a time of 2 is still 600 and a gap of 0.5 is still 150. timeOffset and previousTimeOffset keep their names, as the comments around them already say what they measure, and so do topEdge and bottomEdge, because topEdge is also the member read from the previous ObstacleView.

Nothing changes for callers. The signature of createObstacle is untouched, and ObstacleView also holds a Companion made with new ObstacleFactory(), which keeps working because I add no constructor. The comment on the left band names leftEdgeX, so it has to follow the rename, and the explanation of the lane range belongs beside the single random branch, worded so that the 30 to 70 example is clearly about the left lane.

A test should pin the wide spans exactly for all three positions, since they do not depend on the draw: 0 to 120, 90 to 210 and 180 to 300 for a fraction of 40 on a 300-wide rect. For narrow openings the draw is not controllable from outside, so the useful check is containment over many obstacles: with a fraction of 20, edges within 0 to 100, 100 to 200 and 200 to 300, allowing a tiny float tolerance, and always 60 apart. An opening of exactly one lane is worth a case too. How such a test reads the horizontal edges back from ItemBorder still has to be checked.

@@ -20,6 +20,9 @@
 import kotlin.random.Random;
 
 public final class ObstacleFactory {
+    // Vertical distance on the surface for one unit of input time or gap.
+    private static final float VERTICAL_SCALE = 300.0F;
+
     public static ObstacleView createObstacle(
             Context context,
             Rect rect,
@@ -38,9 +41,9 @@
 
         // A random fraction from 0 to 0.99 in steps of 0.01; it picks where a narrow opening sits
         // within its lane's allowed range.
-        float previousNormalizedPosition = rng.nextInt(0, 100) / 100.0F;
+        float laneFraction = rng.nextInt(0, 100) / 100.0F;
         // Vertical extent of the obstacle: input.time scaled by 300, so a time of 2 gives 600.
-        float timeOffset = input.time * 300.0F;
+        float timeOffset = input.time * VERTICAL_SCALE;
 
         // Bottom of the new obstacle: the previous obstacle's top minus its gap offset. For
         // example, a top of 1000 and an offset of 150 give 850. With no previous obstacle this is
@@ -50,92 +53,76 @@
                         ? previousObstacle.topEdge.top - previousObstacle.topOffset
                         : 0.0F;
 
-        float segmentWidth;
-
         // input.fraction is a percentage of the rect width: 20 on a 300-wide rect gives 60.
-        float obstacleWidth =
+        float openingWidth =
                 input.fraction / 100.0F * rect.width();
 
-        // An opening at least one lane wide (a third of the width) skips random placement.
-        boolean obstacleTooWide =
-                obstacleWidth >= rect.width() / 3.0F;
+        float laneWidth = rect.width() / 3.0F;
 
-        // The width is split into three lanes; a narrow gap is placed at a random spot inside its lane.
-        float leftEdgeX;
+        // Each position has a lane centre, used when the opening fits inside the lane, and a
+        // pinned span, used when it does not.
+        float laneCenter;
+        float pinnedLeft;
+        float pinnedRight;
         switch (input.position) {
             case LEFT:
-                if (obstacleTooWide) {
-                    leftEdgeX = 0.0F;
-                    segmentWidth = obstacleWidth;
-                } else {
-                    // On a 300-wide rect this lane's centre is 50, and the opening's centre may
-                    // move by half the lane's spare width in either direction. A 60-wide opening
-                    // therefore centres between 30 and 70, and its edges stay within 0 to 100.
-                    float channelCenter = rect.width() / 3.0F * 0.5F;
-                    float randomCenter = Lerp.lerpFloat(
-                            channelCenter - (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            channelCenter + (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            previousNormalizedPosition
-                    );
-                    // leftEdgeX and segmentWidth are the opening's left and right x coordinates;
-                    // segmentWidth is randomCenter plus half the width, not a width.
-                    leftEdgeX = randomCenter - obstacleWidth / 2.0F;
-                    segmentWidth = obstacleWidth / 2.0F + randomCenter;
-                }
+                laneCenter = laneWidth * 0.5F;
+                // Flush with the left edge.
+                pinnedLeft = 0.0F;
+                pinnedRight = openingWidth;
                 break;
             case CENTER:
-                if (obstacleTooWide) {
-                    // Too wide: the opening is centred on the rect, so 120 wide on a 300-wide rect
-                    // spans 90 to 210.
-                    leftEdgeX = rect.width() / 2.0F - obstacleWidth / 2.0F;
-                    segmentWidth = obstacleWidth / 2.0F + rect.width() / 2.0F;
-                } else {
-                    float channelCenter = rect.width() / 3.0F * 1.5F;
-                    float randomCenter = Lerp.lerpFloat(
-                            channelCenter - (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            channelCenter + (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            previousNormalizedPosition
-                    );
-                    leftEdgeX = randomCenter - obstacleWidth / 2.0F;
-                    segmentWidth = obstacleWidth / 2.0F + randomCenter;
-                }
+                laneCenter = laneWidth * 1.5F;
+                // Centred on the rect, so 120 wide on a 300-wide rect spans 90 to 210.
+                pinnedLeft = rect.width() / 2.0F - openingWidth / 2.0F;
+                pinnedRight = openingWidth / 2.0F + rect.width() / 2.0F;
                 break;
             case RIGHT:
-                if (obstacleTooWide) {
-                    // Too wide: the opening sits flush with the right edge, from width minus
-                    // obstacleWidth to width.
-                    leftEdgeX = rect.width() - obstacleWidth;
-                    segmentWidth = rect.width();
-                } else {
-                    float channelCenter = rect.width() / 3.0F * 2.5F;
-                    float randomCenter = Lerp.lerpFloat(
-                            channelCenter - (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            channelCenter + (rect.width() / 3.0F - obstacleWidth) / 2.0F,
-                            previousNormalizedPosition
-                    );
-                    leftEdgeX = randomCenter - obstacleWidth / 2.0F;
-                    segmentWidth = obstacleWidth / 2.0F + randomCenter;
-                }
+                laneCenter = laneWidth * 2.5F;
+                // Flush with the right edge, from width minus openingWidth to width.
+                pinnedLeft = rect.width() - openingWidth;
+                pinnedRight = rect.width();
                 break;
             default:
                 // Reached only for a position other than LEFT, CENTER and RIGHT.
                 throw new IllegalBranchException(1, false);
         }
 
-        // Band on the left of the opening, from -1 to leftEdgeX, across the vertical span from
+        // The opening's left and right x coordinates.
+        float openingLeft;
+        float openingRight;
+        if (openingWidth >= laneWidth) {
+            // An opening at least one lane wide skips random placement.
+            openingLeft = pinnedLeft;
+            openingRight = pinnedRight;
+        } else {
+            // The opening's centre may move by half the lane's spare width in either direction.
+            // On a 300-wide rect the left lane's centre is 50, so a 60-wide opening there
+            // centres between 30 and 70, and its edges stay within 0 to 100.
+            float maxShift = (laneWidth - openingWidth) / 2.0F;
+            float openingCenter = Lerp.lerpFloat(
+                    laneCenter - maxShift,
+                    laneCenter + maxShift,
+                    laneFraction
+            );
+            openingLeft = openingCenter - openingWidth / 2.0F;
+            openingRight = openingWidth / 2.0F + openingCenter;
+        }
+
+        // Band on the left of the opening, from -1 to openingLeft, across the vertical span from
         // previousTimeOffset minus timeOffset to previousTimeOffset; with the numbers above, that
         // is 250 to 850.
         ItemBorder topEdge = new ItemBorder(
                 -1.0F,
                 previousTimeOffset - timeOffset,
-                leftEdgeX,
+                openingLeft,
                 previousTimeOffset
         );
 
         // Band on the right of the opening, from its right x to one past the rect width, across
         // the same vertical span.
         ItemBorder bottomEdge = new ItemBorder(
-                segmentWidth,
+                openingRight,
                 previousTimeOffset - timeOffset,
                 rect.width() + 1.0F,
                 previousTimeOffset
@@ -143,7 +130,7 @@
 
         // Space above this obstacle, scaled like time, so a gap of 0.5 gives 150; the next
         // obstacle built from this one subtracts it from this one's top.
-        float topOffset = input.gap * 300.0F;
+        float topOffset = input.gap * VERTICAL_SCALE;
 
         return new ObstacleView(
                 context,
